The setup test feeds the screen three bad saves: an empty URL, mismatched PINs and a three-digit PIN. It only checks that nothing was written and that the screen stayed open. It never checks what the user is told. A rejection could leave the old notice in place, or show the same vague text for every failure, and the test would still pass. Each rejected save should visibly explain its own reason.

In saveValidatesThenWritesTheSettings the three rejected calls to save run back to back. Afterwards the test asserts only two things: that a.isFinishing() is false and that prefs.getHomeUrl() still returns the old address. Those checks pin down "nothing was written". They say nothing about the message the user sees. The notice helper already exists, and the file's header says the tests check the notice. Even so, this test never reads it on the failure path. A SetupActivity that silently ignored bad input would satisfy every assertion here, and so would one that showed a single generic error for all three cases.

I want the test to capture the notice text before the first bad save and after each of the three. The text must satisfy three conditions. First, each rejection text is non-empty. Second, each one differs from the text shown before the attempts; with a home URL stored and the PIN unchanged, that is probably the default-PIN warning. Third, the three texts all differ from one another. The third condition is what makes the messages useful: an empty URL, a confirmation that doesn't match, and a PIN that is too short each need a different fix. I compare the texts with each other instead of against particular string resources. The exact resource names for the errors are defined in the activity and its resources, and I would rather not tie the test to them. Distinctness is the property the user actually depends on. Showing errors through setError on the fields would be another design. But the notice view is where this screen reports its state, so I assert there. I expect the activity probably already routes validation failures through it.

Take the first attempt as an example. The URL is "" and all other fields are empty. Today the test accepts any notice, including an unchanged one. With the new checks the notice must have changed from the value captured as before. For the second attempt, "5555" against "5556", the notice must also differ from what the empty-URL attempt showed. A shared "invalid input" text would therefore fail. The same applies to "555" against "555".

There is one edge case in the ordering. Each save overwrites all four inputs, so no text leaks from one attempt to the next. Each notice reading therefore reflects only the attempt just made. The existing comment about three rejected saves stays accurate. The later valid save and its assertions are unchanged, and so are the checks that nothing was stored.

The assertions need assertNotEquals from JUnit's Assert, which is a new static import next to the existing ones. I loop over Arrays.asList, which is already imported, so the three per-reason checks are not written out three times. The pairwise distinctness checks stay explicit, so a failure names the pair that collided.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,23 @@
 
         // Three rejected saves follow: an empty URL, PINs that differ, and a PIN of only three
         // digits.
+        String before = notice(a);
         save(a, "", "", "", "");
+        String emptyUrl = notice(a);
         save(a, "new.example.com", "", "5555", "5556");
+        String mismatch = notice(a);
         save(a, "new.example.com", "", "555", "555");
+        String tooShort = notice(a);
         assertFalse(a.isFinishing());
+        // Each rejection replaces the notice with its own reason, so the user can tell which input
+        // to fix.
+        for (String reason : Arrays.asList(emptyUrl, mismatch, tooShort)) {
+            assertFalse(reason.isEmpty());
+            assertNotEquals(before, reason);
+        }
+        assertNotEquals(emptyUrl, mismatch);
+        assertNotEquals(mismatch, tooShort);
+        assertNotEquals(emptyUrl, tooShort);
         // The old URL is still stored, so none of the failed attempts wrote anything.
         assertEquals("https://old.example.com/", prefs.getHomeUrl());
 
